Experiment values can only be read one name at a time. The names that may be read are fixed inside the lookup itself, so code that needs the full picture, such as a debug screen or an analytics snapshot, has to keep its own copy of them, and that copy can drift.

Please let callers read every readable experiment in one call. The result should give each name with the same value a single read returns, in the order the names are listed today. Single reads, including the Int.MIN_VALUE answer for unlisted names, must not change.

Today getUserExperiement takes one experimentName, hands it to getExperiementInternal and logs the result. getExperiementInternal is a when over the name. Eighteen string literals share one branch that calls databaseRepo.getExperiementValue, and the else branch gives Int.MIN_VALUE without asking the repository. For a caller that knows which experiment it wants, this works well.

The gap appears when a caller wants all of them. The eighteen names exist only as branch conditions, and branch conditions can be matched against but not iterated. A caller that wants a snapshot must therefore repeat the literals and call getUserExperiement for each. Nothing ties such a copy to the when, so an experiment added here later would be silently absent from the snapshot. A name that exists only in the copy would come back as Int.MIN_VALUE.

The names therefore have to become a value. I move them into a private top-level set, READABLE_EXPERIMENTS, next to TAG, and keep their present order. The when keeps its shape, but its first branch becomes in READABLE_EXPERIMENTS. On top of that I add getAllUserExperiements, which calls associateWith on the set and gets each value from getExperiementInternal. The single read and the full read then share one list and one lookup path, so they cannot disagree about which names are readable. I could instead leave the when alone and put a second list beside it, but that would only move the duplication from the caller into this class.

Another route is to ask the repository for every stored experiment row. I decide against it for two reasons. It would probably need a new method on DatabaseRepo, which is outside this change. It would also bypass the allow-list, so a stored but unlisted experiment would show up in the snapshot while getUserExperiement still answers Int.MIN_VALUE for it. Starting from the list keeps the two answers consistent.

Suppose the repository returns 1 for "show_chat". Under the present lines getExperiementInternal("show_chat") matches the shared branch and gives 1. Under the new lines "show_chat" is in the set, so the same repository call is made and the result is again 1. For a name that is not listed, say "new_banner", the present lines fall to else and give Int.MIN_VALUE, which is -2147483648. The new lines do the same, because the set does not contain it. In the full read, "show_chat" appears with 1, and "new_banner" does not appear as a key at all.

Matching does not shift either. A when branch with a string literal compares by equality, and set membership does too, so case and spelling matter exactly as they do now. setOf preserves insertion order, and associateWith builds a map that follows the iteration order of its source. The result therefore starts with "show_in_call_creator_nudge" and ends with "show_one_rupee_on_card". associateWith is an inline function, so calling the suspending getExperiementInternal inside its lambda is allowed in a suspend function.

The case that needs a decision is a listed experiment that has no stored value. What getExperiementValue returns then is up to the repository, and I would have to check it there. I do not filter on any particular number, because that would build a guess into this class. Every listed name is present in the map, with whatever the repository gives, and the comment on the new function says so. The full read also makes eighteen separate lookups rather than one atomic query. An insert that runs in between could leave the map with some values from before it and some from after, which I accept for a snapshot.

Existing callers need no attention. View models such as UserChatListViewModel and ConnectoViewModel pass a literal name to getUserExperiement, and its signature stays as it is. The comment that says a new experiment must be added to the list currently sits on getExperiementInternal. Once the names live elsewhere it would point at the wrong place, so it moves to the set. The file header also gains a sentence about reading the whole allow-list in one call.

A test should use a repository double that returns a different value per name. It should check that the full read has exactly the eighteen listed keys in order, and that each value equals what getUserExperiement gives for the same name. A second case should ask for an unlisted name and expect Int.MIN_VALUE with no call to getExperiementValue. That case guards the one existing behaviour that rewriting the branch condition could break.

@@ -1,8 +1,8 @@
 /*
  * Wraps the database repository for experiment and config values. Experiment writes drop entries
  * whose name is empty. Experiment reads pass through a fixed allow-list: only listed names reach
- * the database, and any other name returns Int.MIN_VALUE without a lookup. Config reads turn a
- * missing value into an empty string.
+ * the database, and any other name returns Int.MIN_VALUE without a lookup. The whole allow-list can
+ * also be read in one call. Config reads turn a missing value into an empty string.
  */
 package com.fendelor.domain.useCase
 
@@ -17,6 +17,32 @@
 
 private const val TAG = "UserExperiementUseCase"
 
+/**
+ * A new experiment must be added to this list to be readable; otherwise lookups return
+ * Int.MIN_VALUE even after its value has been inserted.
+ */
+private val READABLE_EXPERIMENTS =
+    setOf(
+        "show_in_call_creator_nudge",
+        "suggested_top_host_on_exit",
+        "suggested_top_host_connecting_bkp",
+        "feed_top_section",
+        "hide_category",
+        "show_realtime_creator",
+        "full_screen_welcome_txt",
+        "full_screen_welcome",
+        "display_over_other_apps_check",
+        "agora_volume_indicator_limit",
+        "show_online_on_app_open",
+        "slashed_price_wallet",
+        "blocker_ui_non_wlk_pck",
+        "lang-onb-prof",
+        "show_chat",
+        "show_leaderboard",
+        "show_tax_break_down",
+        "show_one_rupee_on_card",
+    )
+
 @Singleton
 class UserExperimentUseCase @Inject constructor(private val databaseRepo: DatabaseRepo) {
     suspend fun insertUserExperiement(experimentEntity: Array<UserExperimentEntity>) {
@@ -29,6 +55,13 @@
     suspend fun deleteDb() {
         databaseRepo.deleteDb()
     }
+
+    /**
+     * Returns every readable experiment with its value, in list order. A listed experiment that has
+     * no stored value is still included, with whatever the repository returns for it.
+     */
+    suspend fun getAllUserExperiements(): Map<String, Int> =
+        READABLE_EXPERIMENTS.associateWith { getExperiementInternal(it) }
 
     suspend fun getUserExperiement(@ExperimentNames experimentName: String): Int {
         val experimentValue = getExperiementInternal(experimentName)
@@ -46,30 +79,9 @@
         databaseRepo.insertConfig(*configEntity)
     }
 
-    /**
-     * A new experiment must be added to this list to be readable; otherwise lookups return
-     * Int.MIN_VALUE even after its value has been inserted.
-     */
     private suspend fun getExperiementInternal(@ExperimentNames experimentName: String): Int =
         when (experimentName) {
-            "show_in_call_creator_nudge",
-            "suggested_top_host_on_exit",
-            "suggested_top_host_connecting_bkp",
-            "feed_top_section",
-            "hide_category",
-            "show_realtime_creator",
-            "full_screen_welcome_txt",
-            "full_screen_welcome",
-            "display_over_other_apps_check",
-            "agora_volume_indicator_limit",
-            "show_online_on_app_open",
-            "slashed_price_wallet",
-            "blocker_ui_non_wlk_pck",
-            "lang-onb-prof",
-            "show_chat",
-            "show_leaderboard",
-            "show_tax_break_down",
-            "show_one_rupee_on_card" -> {
+            in READABLE_EXPERIMENTS -> {
                 databaseRepo.getExperiementValue(experimentName)
             }
 
